The playlist detail screen's enter and exit animations do not know about each other. If the user backs out while the window's enter transition is still running, the pending reveal fires afterwards. It brings the list and header image back, restarts the ripple on a screen that is leaving, and may do so after the exit callback has already run. A second back press restarts the exit. Taps and menu actions still open dialogs or start playback while the screen fades out. The screen should go through entering, shown and leaving exactly once, with the exit callback reached a single time.

Right now the fragment runs two independent animation paths on the same views. In onViewCreated, when hideForEnterTransition hands back a background view, an EnterTransitionEndListener is attached to the window's enter transition. When that transition ends, the listener slides the list in, fades the background in on larger screens, scales the small header image up, starts the ripple and re-inits loader 0. Separately, exit() shrinks the small image. Its CircleRevealAnimationListener then hides the image, slides and fades the list (and the background), releases the ripple and calls the caller's TransitionCallback when the list fade ends. Neither path checks what the other has done.

The clearest failure is exit() being called before the enter transition has ended, which happens when back is pressed during the enter transition. exit() does not touch the enter listener, so it stays registered. The exit sequence fades the list to alpha 0 and calls the callback. Then the enter transition ends and onTransitionEnd animates the list back to translationY 0 and alpha 1, scales the small image back to 1, and calls startRipple after release has already run. So the screen reappears halfway through leaving.

The second gap is repeated exit. exit() records nothing about an exit already being underway. A second call starts the shrink again, sets a second CircleRevealAnimationListener carrying a second callback, and the caller's callback can be reached more than once. There is a related subtlety: a ViewPropertyAnimator keeps its listener for every later animation on that view until the listener is replaced. After an exit, the small image's animator still carries the CircleRevealAnimationListener and the list's animator still carries the listener that calls the callback. Any later animate() on either view would replay the exit steps.

The third gap is input during the exit. The item click listener calls playByPlaylist, onItemLongClick opens PlaylistSongDialogFragment, ShufflePlaylistClickListener shuffles, and the two menu actions either hand the playlist to the activity for editing or open PlaylistDialogFragment. All of these still work while the list is fading away, so a tap in that window starts playback or opens a dialog over a screen that is closing.

One more detail. The enter listener only acts in onTransitionEnd. A cancelled window transition may report only onTransitionCancel, and then the list and background would stay hidden for good. Also, if the fragment's view is destroyed while the enter transition is still pending, the listener stays registered on the window's transition and still holds the old list, background and image.

I want one piece of state that both paths consult: a small enum for entering, shown, exiting and gone. I considered a pair of booleans, but with four phases that is harder to read, and it invites contradictory combinations such as "exiting and still entering". The enum makes each rule a single comparison. The reveal runs only from ENTERING. exit() runs only from ENTERING or SHOWN. The callback runs only from EXITING, which then moves the state to GONE. A helper, isLeaving, covers EXITING and GONE for the input guards.

In onViewCreated the state becomes ENTERING when a transition listener is registered, and SHOWN otherwise. I keep a reference to the registered listener so it can be taken off later. The removal lives in one private helper that also clears the reference. exit() calls it before switching to EXITING, so a pending reveal can no longer run. onDestroyView calls it too, so the listener does not outlive the view it animates.

I also considered a different way to handle exit during entering: postpone the exit until the enter transition finishes. I reject that because the user has asked to leave, and delaying the response to back by the rest of the transition plus the reveal feels broken. Instead, exit() runs its normal sequence on the still-hidden views. The list slides further down while already invisible, and the shrink of the small image ends quickly. The callback then follows as it does today. This keeps one code path for the exit. It also means the ripple is released as usual even if it never started, which already happens today in the path without a transition when the small image is never animated.

Inside EnterTransitionEndListener, onTransitionEnd still removes itself from the window's transition. It now also clears the kept reference if that reference points at this listener, and returns early unless the state is ENTERING. An override of onTransitionCancel forwards to onTransitionEnd, so a cancelled transition still reveals the list. If the end is reported after the cancel anyway, the second call finds SHOWN and does nothing. The state check is also a second safeguard in case a dispatch is already in flight when exit() removes the listener.

In CircleRevealAnimationListener, the first thing onAnimationEnd does is set the small image's animator listener to null. The inner list listener does the same for the list's animator before anything else. It then checks for EXITING, moves to GONE, and only then releases the ripple and calls the callback. The existing comment about the callback following the finished animation stays true; I extend it to mention that the callback now runs once.

The input guards are small. The click listener returns early when leaving. I put the long-click guard inside the private onItemLongClick method, not in the listener, so it covers both the long click and the overflow button in SongAdapter. The shuffle listener and onOptionsItemSelected get the same early exit. onOptionsItemSelected still returns super.onOptionsItemSelected(item), so its return value does not change. The long-click listener still returns true, so the event stays consumed. I also update the doc comments on exit(), onItemLongClick and the class header, since they describe behaviour that now has conditions.

Two examples. First, back pressed during the enter transition. Today the list ends at alpha 0 and the callback runs, then the transition ends and the list returns to alpha 1 with the small image at scale 1 and the ripple started. With the new lines, exit() removes the enter listener and sets EXITING, the list fades to 0, the state becomes GONE and the callback runs once; any late onTransitionEnd finds GONE and returns. Second, two exit() calls in a row. Today both calls start the sequence, each with its own callback. Now the second call sees EXITING and returns, and the only callback is the first one.

A test should pin down several things. exit() during ENTERING must leave the list at alpha 0 and call the callback exactly once, even if onTransitionEnd is delivered afterwards. Two consecutive exit() calls must produce a single callback. onTransitionCancel must reveal the list. After exit() begins, neither a row tap nor the edit menu action may reach the activity. Destroying the view while entering must leave no listener on the window's enter transition.

@@ -5,7 +5,8 @@
  * The loader callbacks push each cursor into the adapter and report a song count to the activity.
  * When the window has an enter transition, the list and background are hidden until it ends and
  * are then animated in. exit() plays the reverse sequence and calls the given callback once the
- * list has faded out.
+ * list has faded out. An exit started while the enter transition is still running drops the
+ * pending reveal, later exit calls are ignored, and taps and menu actions do nothing while leaving.
  */
 package eu.soltara.mediacast.fragment.music;
 
@@ -83,6 +84,28 @@
 	boolean isSmallRes;
 
 	/**
+	 * Where the screen is in its enter and exit sequence. The enter reveal and the exit run on the
+	 * same views, so each of them checks this before touching them.
+	 */
+	private enum TransitionState {
+		/** The window's enter transition is still running and the list is hidden. */
+		ENTERING,
+		/** The list is on screen and the screen reacts to input. */
+		SHOWN,
+		/** exit() has started; further exit calls and item actions are ignored. */
+		EXITING,
+		/** The exit animation has finished and its callback has run. */
+		GONE
+	}
+
+	private TransitionState transitionState = TransitionState.SHOWN;
+	/**
+	 * The listener registered on the window's enter transition while it is still pending, kept so
+	 * that exit() and onDestroyView can take it off again.
+	 */
+	private EnterTransitionEndListener enterTransitionListener;
+
+	/**
 	 * Vertical distance, taken from the inherited listHeader value, that the background and list
 	 * slide during the enter and exit animations.
 	 */
@@ -92,6 +115,30 @@
 
 	RippleView getRippleView() {
 		return mRippleIcon;
+	}
+
+	/**
+	 * True once exit() has been called; clicks, long clicks and menu actions are dropped from then
+	 * on so nothing new starts on a screen that is leaving.
+	 */
+	boolean isLeaving() {
+		return transitionState == TransitionState.EXITING
+				|| transitionState == TransitionState.GONE;
+	}
+
+	/**
+	 * Takes the pending enter listener off the window's enter transition, if it is still
+	 * registered, so it can no longer reveal the list.
+	 */
+	private void removeEnterTransitionListener() {
+		if (enterTransitionListener == null) {
+			return;
+		}
+		Transition enter = myActivity.getWindow().getEnterTransition();
+		if (enter != null) {
+			enter.removeListener(enterTransitionListener);
+		}
+		enterTransitionListener = null;
 	}
 
 	/**
@@ -152,6 +199,11 @@
 				@Override
 				public void onItemClick(RecyclerView.Adapter parent, Object itemData,
 				                        View v, int position, long id) {
+					if (isLeaving()) {
+						// A tap during the exit animation would start playback on a screen that
+						// is already going away.
+						return;
+					}
 					try {
 						ISong song = (ISong) itemData;
 						// Playback starts from the tapped song, passing its position and the
@@ -184,9 +236,14 @@
 			View background = hideForEnterTransition(mRecyclerView);
 			ImageView small = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
 			if (background != null) {
-				myActivity.getWindow().getEnterTransition().addListener(new EnterTransitionEndListener(
-						mRecyclerView, background, small));
+				// The list stays hidden until the enter transition ends; the listener is kept so
+				// exit() and onDestroyView can take it off again.
+				transitionState = TransitionState.ENTERING;
+				enterTransitionListener = new EnterTransitionEndListener(
+						mRecyclerView, background, small);
+				myActivity.getWindow().getEnterTransition().addListener(enterTransitionListener);
 			} else {
+				transitionState = TransitionState.SHOWN;
 				// Without a transition the ripple starts with the header's small image.
 				small.animate().setListener(new RippleAnimationListener());
 			}
@@ -204,9 +261,20 @@
 
 	/**
 	 * The exit transition: the header's small image shrinks, then the list leaves
-	 * (CircleRevealAnimationListener); the callback runs at the end.
+	 * (CircleRevealAnimationListener); the callback runs at the end. Only the first call runs; once
+	 * the screen is leaving, later calls are ignored. Called while the enter transition is still
+	 * running, it drops the pending reveal and leaves straight away.
 	 */
 	public void exit(TransitionCallback callback) {
+		if (isLeaving()) {
+			// A second back press while leaving would otherwise start the exit again and reach a
+			// second callback.
+			return;
+		}
+		// If the enter transition has not ended yet, its reveal must not run after the exit has
+		// started, so its listener is taken off first.
+		removeEnterTransitionListener();
+		transitionState = TransitionState.EXITING;
 		// The small header image lives in the activity layout, not the fragment's, so it is looked
 		// up through myActivity.
 		ImageView circle = (ImageView) myActivity.findViewById(R.id.imageHeaderSmall);
@@ -219,6 +287,11 @@
 	 * SongAdapter's overflow button.
 	 */
 	private void onItemLongClick(ISong song) {
+		if (isLeaving()) {
+			// Covers both the long click and the overflow button: no dialog opens over a screen
+			// that is leaving.
+			return;
+		}
 		DialogFragment dialog = PlaylistSongDialogFragment.getInstance(
 				playlist.getId(),
 				song.getId());
@@ -233,6 +306,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (isLeaving()) {
+			// Editing or opening a dialog makes no sense once the exit animation has started.
+			return super.onOptionsItemSelected(item);
+		}
 		// The edit action hands the loaded playlist object to the activity; action2 opens
 		// PlaylistDialogFragment for this playlist id with the flag true.
 		if (item.getItemId() == R.id.action_edit) {
@@ -250,6 +327,14 @@
 		// The cast requires the host to be a PlaylistActivity; any other activity throws
 		// ClassCastException here.
 		this.myActivity = (PlaylistActivity) activity;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending enter listener holds the old list, background and image; once the view is gone
+		// it must not reveal them or touch the loader.
+		removeEnterTransitionListener();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -357,6 +442,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			if (isLeaving()) {
+				return;
+			}
 			myActivity.shufflePlaylist(playlist.getId());
 		}
 	}
@@ -377,10 +465,26 @@
 		}
 
 		@Override
+		public void onTransitionCancel(Transition transition) {
+			// A cancelled enter transition may not report its end, and the list would then stay
+			// hidden; the state check below keeps a later end from revealing it twice.
+			onTransitionEnd(transition);
+		}
+
+		@Override
 		public void onTransitionEnd(Transition transition) {
 			// Removing itself keeps this from running again if the same enter transition plays
 			// later.
 			myActivity.getWindow().getEnterTransition().removeListener(this);
+			if (enterTransitionListener == this) {
+				enterTransitionListener = null;
+			}
+			// Only a screen that is still entering is revealed: once exit() has started, or the
+			// reveal has already run, the views are left as they are.
+			if (transitionState != TransitionState.ENTERING) {
+				return;
+			}
+			transitionState = TransitionState.SHOWN;
 			listView.animate().translationY(0).alpha(1f);
 			if (!isSmallRes) {
 				// The background is first shifted down by the offset and then animated up by the
@@ -433,6 +537,9 @@
 
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// The listener stays on the image's animator; it is taken off so a later animation of
+			// the small image cannot start this sequence a second time.
+			circleImage.animate().setListener(null);
 			circleImage.setVisibility(View.INVISIBLE);
 			// The list and background are found through the window's decor view, which covers both
 			// the activity and the fragment layouts.
@@ -449,9 +556,16 @@
 					.setListener(new SimpleAnimationListener() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// The listener stays on the list's animator, so it is taken off
+							// before anything else animates the list.
+							listView.animate().setListener(null);
+							if (transitionState != TransitionState.EXITING) {
+								return;
+							}
+							transitionState = TransitionState.GONE;
 							// The ripple is released and the caller is notified only after the
 							// list fade ends, so the callback always follows the finished
-							// animation.
+							// animation; the state check above lets it run only once.
 							getRippleView().release();
 							callback.onTransitionEnd();
 						}
